The top scale marker of a CFD deal does not show where break-even stands. It works out the chart positions of the open price and the break-even price, then ignores them, and it also ignores the break-even colour it is given. Traders therefore cannot read the distance from the marker.

The marker should hang from its present anchor, be as long as the on-screen distance between the two prices, follow the axis when it is zoomed, and carry the break-even colour. It should stay visible while any part of that length is on the axis surface.

The class comment promises a scale marker that uses the deal's open price and its break-even price, and the code goes through the motions. When the view is attached, it asks the Y axis for two coordinates, one for the open ask or open bid and one for the break-even price from the calculator. Neither return value is assigned to anything. The branch on the trend picks the right prices and even takes care over their order, but nothing that is drawn can depend on it.

The constructor has the same kind of gap. It accepts breakEvenColor and liquidColor, inflates the layout, looks up lines_frame into a local variable, and then leaves that variable unused. The frame is the obvious carrier for the scale, yet it gets neither a size nor a colour. DealChartOverlay creates this marker with a red pair or a green pair of colours, so the two variants are meant to look different, and nothing in the marker makes them do so.

Timing is a second fault behind the first. Even if the two coordinates were kept, attachment is the wrong moment to read them. A pixel distance between two prices holds only for one visible range: if the user zooms the axis, the same two prices land further apart or closer together. The place that sees axis changes is tryUpdate, which receives the coordinate calculators and already waits until both are present. I therefore move the work there and drop the attachment override, since it would have nothing left to do.

The new step, updateSpan, maps the open price and the break-even price through the same getYAxis().getCoordinate calls as today, takes the absolute difference, rounds it to whole pixels and makes that the height of the lines frame. Using the absolute value means I do not depend on which price is higher, nor on whether the axis runs upwards or downwards. The careful ordering in the old branches loses its purpose, so the comment describing it changes too. The trend still decides between ask and bid exactly as it does now.

Take a call whose open ask maps to y = 200 and whose break-even maps to y = 120. Under the present lines both numbers are thrown away and the frame keeps whatever height the layout gives it. Under the new lines the height becomes 80. If the user zooms so that the two land at 300 and 140, the next update makes it 160, whereas today nothing reacts at all.

I considered moving the anchor so that the marker would cover the exact price range. For a call the break-even lies above the open price, so a marker hanging downwards measures the distance without overlaying it. But the top edge on the deal rate is what defines this marker against its bottom counterpart, and the overlay keeps it in a field called lowerLine. Shifting it upwards for calls would break that arrangement. I keep the anchor and treat the length as the information, and the comments should say so plainly.

Order matters inside tryUpdate. The call to update probably leads to the placement strategy being asked whether the marker is in bounds, so the length has to be current before that. I put updateSpan first. I also touch the layout only when the frame's height really differs, because an unconditional layout request on every chart update would be wasteful and could keep the view tree busy. The comparison goes against the frame's own layout height rather than my stored value, so a first result of 0 is applied as well.

Once the marker has a real length, the visibility rule becomes wrong. Today isInBounds looks only at the anchor: y must be at least 0 and at most the layout height. On a surface 400 high, a marker anchored at y = -30 with a length of 80 reaches down to 50, yet the present condition hides it, and it would vanish abruptly while most of it is still on screen. The new condition asks for the top to be at or above the lower edge and the top plus the length to be at or below the upper edge, so -30 shows. An anchor at -100 with the same length ends at -20 and stays hidden. With a length of 0 the rule is the same as the old one, and at the bottom y = 400 still shows.

The strategy is a static nested class, so it needs a reference to read the length. Its type parameter T does not give access to private members of the marker, so I hold the annotation as a plain TopScaleAnnotation in a field of its own. That keeps the length private instead of opening it up with a getter nobody else needs.

Colours need care because the constructor takes plain ints. The overlay passes resource ids such as R.color.colorChartMarkerRed, not resolved values, so handing the number directly to setBackgroundColor would paint an arbitrary colour. I resolve it through the resources and annotate both parameters with ColorRes so the expectation is visible in the signature. The signature stays compatible. I leave liquidColor undrawn: nothing in these lines yields a liquidation price, and inventing a meaning for it would be worse than documenting that it is not used yet.

Degenerate numbers deserve a thought, since the break-even price probably comes from a division by amount or leverage. If a coordinate turns out to be NaN, the rounding gives 0 and the marker collapses rather than failing. An infinite or enormous distance is capped at MEASURED_SIZE_MASK, the largest size a view can report when measured. Extreme zoom is the ordinary way to get long spans, and the cap lies far beyond any screen.

A test should pin the length for a call and for a non-call deal, a changed length after the axis range changes, and the frame's background for a given colour resource. For visibility it should cover an anchor above the surface with the tail inside, one with the tail also outside, and both edges exactly. Two things still have to be checked on a device: that the layout lets lines_frame grow freely, and that its background does not hide anything drawn there. The bottom marker probably has the same gap, but it is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a scale marker for one CFD deal on the chart's Y-axis surface, anchored at the deal's
  * creation time and deal rate with its top edge centered on that point. It pairs with the bottom
- * scale marker: the layout, break-even use and placement rules are the same, and only the vertical
- * anchor differs. Once the marker is attached, the deal's open price and its break-even price from
- * BreakEvenCalculator are mapped through the Y axis. A private placement strategy decides
- * visibility and the horizontal position.
+ * scale marker, which shares the layout and differs in the vertical anchor. On every chart update
+ * the deal's open price and its break-even price from BreakEvenCalculator are mapped through the
+ * Y axis, and the pixel distance between them becomes the marker's length. The length always runs
+ * down from the anchor, also for a call, whose break-even lies above the open price. A private
+ * placement strategy decides visibility and the horizontal position.
  */
 package com.solritra.broker.modules.trading.cfd.charts.markers;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.solritra.broker.data.types.DealBase;
@@ -32,12 +34,16 @@
 public class TopScaleAnnotation extends AnchorPointAnnotation implements ChartsCfdMarker {
 	private BreakEvenCalculator calculator;
 	private DealCfd deal;
+	private FrameLayout lines;
+	// Length of the marker in pixels, measured down from the anchor.
+	private int spanHeight;
 
 	/**
 	 * The deal must be non-null, because its creation time and rate are read at once and it is
-	 * kept for use after attachment.
+	 * kept for later chart updates. Both colors are color resource ids. The break-even color
+	 * fills the marker; the liquid color is not drawn yet.
 	 */
-	public TopScaleAnnotation(Context context, DealCfd deal, int breakEvenColor, int liquidColor) {
+	public TopScaleAnnotation(Context context, DealCfd deal, @ColorRes int breakEvenColor, @ColorRes int liquidColor) {
 		super(context);
 		this.deal = deal;
 		setX1(deal.createdAt);
@@ -47,7 +53,8 @@
 		setAnnotationSurface(AnnotationSurfaceEnum.YAxis);
 
 		(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.scale_annotation_layout_cfd, this, true);
-		FrameLayout lines = findViewById(R.id.lines_frame);
+		lines = findViewById(R.id.lines_frame);
+		lines.setBackgroundColor(context.getResources().getColor(breakEvenColor));
 		calculator = new BreakEvenCalculator();
 	}
 
@@ -56,19 +63,26 @@
 		return new TopScalePlacementStrategy<>(this);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	/**
+	 * Makes the marker as long as the pixel distance between the deal's open price and its
+	 * break-even price on the current Y axis.
+	 */
+	private void updateSpan() {
+		// A call pairs the open ask with a break-even above it, and other trends pair the open bid
+		// with one below. Only the distance is used, so the direction does not matter.
+		double open;
+		if (deal.trend == DealBase.Trend.call) {
+			open = getYAxis().getCoordinate(deal.getOpenAsk());
+		} else {
+			open = getYAxis().getCoordinate(deal.getOpenBid());
+		}
+		double breakEven = getYAxis().getCoordinate(calculator.getBreakEvenPrice(deal));
 
-		// A call pairs the open ask with a break-even above it, and other trends pair the open bid
-		// with one below. With positive amount and leverage, the lower price is mapped first in
-		// both branches.
-		if (deal.trend == DealBase.Trend.call) {
-			getYAxis().getCoordinate(deal.getOpenAsk());
-			getYAxis().getCoordinate(calculator.getBreakEvenPrice(deal));
-		} else {
-			getYAxis().getCoordinate(calculator.getBreakEvenPrice(deal));
-			getYAxis().getCoordinate(deal.getOpenBid());
+		// NaN rounds to 0, and the length is capped at the largest size a view can measure.
+		spanHeight = (int) Math.round(Math.min(Math.abs(open - breakEven), MEASURED_SIZE_MASK));
+		if (lines.getLayoutParams().height != spanHeight) {
+			lines.getLayoutParams().height = spanHeight;
+			lines.requestLayout();
 		}
 	}
 
@@ -77,20 +91,26 @@
 	protected void tryUpdate(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
 		// Layout waits until the chart supplies both coordinate calculators.
 		if (xCalculator != null && yCalculator != null) {
+      // The placement strategy reads the length, so it is refreshed first.
+      updateSpan();
       update(xCalculator, yCalculator);
     }
 	}
 
   private static class TopScalePlacementStrategy<T extends TopScaleAnnotation> extends CartesianAnchorPointAnnotationPlacementStrategyBase<T> {
+    private final TopScaleAnnotation marker;
+
     TopScalePlacementStrategy(@NonNull T annotation) {
       super(annotation, true);
+      marker = annotation;
     }
 
     @Override
     public boolean isInBounds(AnnotationCoordinates annotationCoordinates, IAnnotationSurface s) {
-      // The marker is visible only while the anchor's pixel y is on the surface, edges included.
-      // At height 400, y = 400 shows and y = -1 hides.
-      return annotationCoordinates.pt1.y >= 0 && annotationCoordinates.pt1.y <= s.getLayoutHeight();
+      // The marker is visible while any part of its length is on the surface, edges included.
+      // At height 400 and length 80, y = 400 and y = -80 show, y = 401 and y = -81 hide.
+      float top = annotationCoordinates.pt1.y;
+      return top + marker.spanHeight >= 0 && top <= s.getLayoutHeight();
     }
 
     @Override
